The records posted at the end of or during rope training carry their detail and heart-rate beans and some flags, but nothing says which group of a group training they belong to. A receiver has to work that out from its own state, which may already have moved on to the next group. Let the finished-training record, the bean pair and the session each optionally carry the index of their group, and let a receiver tell the first group apart from no group at all. Code that posts or reads these records without a group must keep working as it does today.

The three record holders, TrainRecord, RecordPair and TrainSession, exist to hand training data from whoever produces it to whoever shows or stores it. TrainRecord has a detail bean, a heart-rate bean and a finished flag; RecordPair has the same two beans and no flag; TrainSession has a heart-rate bean, start and end details, and the finished and saved flags. None of them has a field for the position of the record within a training that is split into groups.

That matters because these objects travel as events. TrainLogicManager posts a RecordPair and also posts a StepCounter2 built from its own groupIndex, so the sender knows the group at the moment it posts. GroupTrainPresenter receives TrainSession and StepCounter2 as separate events. A receiver that wants to file a record under a group probably has to lean on whatever index it holds itself, and that index is only right if the two kinds of event arrive in the expected order. MatchRecordObserver posts its TrainRecord as a sticky event, which can reach a subscriber well after it was created, so guessing from current state is weaker still there.

The cure is to let the record say it. Each of the three classes gets a groupIndex field with a getter and a setter that returns the holder, as the neighbouring setters are documented to do. A sender can then add the group in the same chained expression that fills in the beans, and the value stays with the record however late it is read.

The default is the one real decision. A plain int field would start at 0, and 0 is a perfectly good index for a first group. A TrainSession whose sender never mentioned a group would then look exactly like one from the first group, and every existing sender falls into that case. I therefore start the field at a named constant, NO_GROUP, with the value -1, and give each class a hasGroup method that compares against it, so that receivers do not have to repeat the comparison.

Two examples show the effect. Today new TrainSession().setFinished(true) yields a session with finished true and no trace of a group. Afterwards the same expression still yields finished true, with getGroupIndex() returning -1 and hasGroup() returning false. If the sender adds setGroupIndex(0), getGroupIndex() returns 0 and hasGroup() returns true, which is precisely the pair of cases that a zero default would merge.

There is a trap in how this index relates to StepCounter2, whose constructor stores one more than it is given. A sender holding group 2 that posts new StepCounter2(2) delivers an index of 3, while setGroupIndex(2) on a record delivers 2. I want the record to name the group it came from, not the one that follows, so the setter stores its argument unchanged. The comment on the constant spells out the difference of one, because somebody comparing the two events would otherwise find a mismatch and suspect a bug.

I considered a shared base class holding the index for all three. It would save some repetition, but a setter declared there would return the base type, so a chain such as setGroupIndex(1).setFinished(true) would stop compiling unless the base were generic or each class overrode the setter. The holders are flat and independent, and TrainRecord and RecordPair already repeat the two beans in preference to sharing them. Repeating one small field fits that better. Passing the index through a constructor is no better: senders rely on the no-argument form, and the value is optional.

Nothing changes for existing callers. No present field, method or default is altered, all three classes can still be created with no arguments, and the chained setters keep their return types. A receiver that ignores the index sees the same beans and flags as before. The senders that know their group still have to start setting it, and it remains to be checked whether every one of them counts from zero; the constant only needs real indexes never to be -1.

The setter does not reject odd values. Passing NO_GROUP is useful, since it puts a reused holder back to having no group. Another negative number such as -5 would be stored and would count as a group, which is a mistake on the sender's side. The other setters in these holders simply assign, and I would rather not have one that throws while an event is being built.

A test should pin down, for each of the three classes, that a fresh instance reports -1 and no group, that setting 0 reports 0 and a group, and that setting NO_GROUP again clears it. It should also check that the setter returns the same instance, and that setting a group leaves the beans and flags alone. One more case worth having puts new StepCounter2(2) beside a record set to 2 and expects 3 and 2, so that the documented difference of one cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * level, and records tying RopeV2RowDetailBean and RopeV2HeartRateBean entries to finished and
  * saved flags. Every setter except Toggle.setEnabled returns this, so calls chain, as in new
  * TrainSession().setStartDetail(a).setEndDetail(b).setFinished(true). Nothing here synchronizes,
- * so an instance shared between threads needs outside locking.
+ * so an instance shared between threads needs outside locking. TrainRecord, RecordPair and
+ * TrainSession can also carry the index of the training group they came from; see NO_GROUP.
  */
 package app.rope2;
 
@@ -11,6 +12,13 @@
 import com.fenvatia.haoqing.dralerex.db.RopeV2RowDetailBean;
 
 public class TrainModels {
+
+    /**
+     * The groupIndex of a record that belongs to no group; every record starts with it. A real
+     * groupIndex counts like the argument of the StepCounter2 constructor, so for the same group
+     * it is one less than the index a new StepCounter2 reports.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * Declares no fields or methods.
@@ -137,12 +145,27 @@
     }
 
     /**
-     * The beans start null and finished starts false until the setters fill them.
+     * The beans start null and finished starts false until the setters fill them. groupIndex
+     * starts at NO_GROUP, so a first group with index 0 differs from a record without a group.
      */
     public static class TrainRecord {
         public RopeV2RowDetailBean detail;
         public RopeV2HeartRateBean heartRate;
         public boolean finished;
+        public int groupIndex = NO_GROUP;
+
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public boolean hasGroup() {
+            return this.groupIndex != NO_GROUP;
+        }
+
+        public TrainRecord setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            return this;
+        }
 
         public RopeV2RowDetailBean getDetail() {
             return this.detail;
@@ -199,11 +222,26 @@
     }
 
     /**
-     * Holds the same two beans as TrainRecord, without the finished flag.
+     * Holds the same two beans as TrainRecord, without the finished flag. groupIndex works as it
+     * does there and starts at NO_GROUP.
      */
     public static class RecordPair {
         public RopeV2HeartRateBean heartRate;
         public RopeV2RowDetailBean detail;
+        public int groupIndex = NO_GROUP;
+
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public boolean hasGroup() {
+            return this.groupIndex != NO_GROUP;
+        }
+
+        public RecordPair setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            return this;
+        }
 
         public RopeV2HeartRateBean getHeartRate() {
             return this.heartRate;
@@ -226,7 +264,8 @@
 
     /**
      * Tracks one session as start and end detail beans plus a heart-rate bean; finished and saved
-     * are separate flags, and nothing here ties one to the other.
+     * are separate flags, and nothing here ties one to the other. groupIndex names the group the
+     * session covers and stays at NO_GROUP unless it is set.
      */
     public static class TrainSession {
         public RopeV2HeartRateBean heartRate;
@@ -234,6 +273,20 @@
         public RopeV2RowDetailBean endDetail;
         public boolean finished;
         public boolean saved;
+        public int groupIndex = NO_GROUP;
+
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public boolean hasGroup() {
+            return this.groupIndex != NO_GROUP;
+        }
+
+        public TrainSession setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            return this;
+        }
 
         public RopeV2HeartRateBean getHeartRate() {
             return this.heartRate;
